The activities screen forgets the day the user picked. If someone chooses a past day and the screen is then recreated, for example by rotating the phone, it loads today's data again and the choice is lost. Coming back to a screen whose view was rebuilt does the same, although the picker still opens on the earlier day.

Keep a chosen past day across both cases, with its date label, its chart data and the picker's starting day all in agreement. A user who is on today should stay on today, even if the date has changed meanwhile.

The day on this screen comes from two places that do not talk to each other. onViewCreated always asks the uploader for getStartDate() and getEndDate(), which its comment describes as today for both bounds. onDateSelected writes the user's choice into selectedDate and asks for that day. Nothing in onViewCreated looks at selectedDate, so whenever the view is built, the choice is ignored.

There are two ways to reach that state. When the activity is recreated, the fragment is normally a new object, selectedDate starts as null and the choice is gone entirely. When only the view is rebuilt, as happens when a fragment returns from the back stack, the field survives but the first load still asks for today. That second case is the more confusing one, because the picker reads selectedDate and opens on the old day while the request was for today.

Take a user who picks 9 March 2024 while today is 14 March 2024. At the moment the label shows the medium-style date for 9 March and the uploader is asked for 9 March to 9 March. After a rotation, the uploader is asked for 14 March to 14 March, and the label is whatever the layout starts with, probably the text for today. With the new lines the saved state holds 2024, 2 and 9, the month being zero-based, and the rebuilt screen sets the label to 9 March and asks for 9 March at both ends.

The natural home for this is the instance state bundle. The choice is a passing view setting and not a preference, so it should live as long as the screen does and no longer. Retaining the fragment instance would cover rotation, but not the case where the process is killed and the screen restored later, and it would change the lifecycle that the bus registration depends on. A bundle entry is smaller and covers both.

What to store needs some thought. A millisecond value looks simpler, but it names an instant, and the same instant can fall on a different calendar day if the device changes time zone before the screen comes back. The user picked a day, so I store year, month and day of month in an int array. They are the same three numbers the picker hands to onDateSelected, which lets one small helper build the Calendar in both situations.

That helper keeps the way onDateSelected builds its Calendar today: start from the current instant and overwrite the three date fields. I could reset the restored value to midnight instead, but then a chosen day and a restored day would reach the date formatter with different times of day for no benefit. Building both the same way means that whatever the formatter does with the chosen day, it does with the restored one.

The harder question is what selectedDate should mean. At present, merely opening the picker fills it with today's midnight, even if the user cancels. If I saved the field with that meaning, someone who opened and dismissed the dialog on 14 March would have 14 March pinned, and a screen restored on 15 March would show the previous day without anyone having asked for it. So selectedDate has to be null unless the user has really chosen another day.

Two things follow. In onDatePickerClicked the guard moves from selectedDate to maxDate, and the dialog starts at selectedDate if there is one and at maxDate otherwise. On a first open that is still today, as now. The guard has to move in any case: a restored screen has a selectedDate before the picker has ever been opened, and with the old check maxDate would stay null and the next line that reads it would fail.

In onDateSelected, picking the cap day now sets selectedDate to null in place of storing it. The label still becomes the today text and the request still uses maxDate's date, so the user sees the same result. Reopening the picker still lands on that day, because the fallback is maxDate. The difference shows only after recreation: a user who picked 14 March while it was today gets 15 March if the screen is rebuilt on the 15th, which is what being on today ought to mean.

Restoring needs one check of its own. A saved past day is normally still in the past, but the clock can be set back or the device can move to a time zone where that day has not ended yet. If the saved day is not before today's midnight, I discard it and the screen follows today. With 9 March saved and the device now reading 9 March, the restored Calendar is at or after midnight of the 9th, so the method returns null and the ordinary load for today runs. Without that, the screen could open on a day later than the picker's own limit.

The restore belongs in onCreate, because onViewCreated runs later and decides from selectedDate what to load. I only touch the field when a bundle is present. A bundle without the entry gives null, which is the normal case of a user on today. If onCreate runs with no bundle, the field keeps whatever it holds, so an instance that is added again does not lose its day.

Setting the medium-style label and requesting one day is now needed in two places, after a choice and when the view is built. I put that pair in one method, since the label and the request drifting apart is the very thing being fixed. The cap day keeps its own branch, because it uses a different text and takes its date from maxDate. When selectedDate is null, onViewCreated makes exactly the call it makes now and leaves the label alone.

maxDate keeps its present behaviour of being set once per instance, at the first open. A screen left alive past midnight therefore still caps the picker at the day it was first opened. That is a separate matter, and I do not want to alter the picker's limit as a side effect of remembering a day. The date listener calls the static onDateSelected with the fragment, the picker and three ints, so that signature stays as it is.

Tests should pin down the round trip first: choose 9 March, save, recreate, and expect one request for 9 March at both ends and the matching label. Next come the cases that must not be remembered: opening and cancelling the picker, and picking the cap day, should both leave the bundle without the entry. A saved day equal to or later than the current day should fall back to today. Finally, opening the picker right after a restore should start on the restored day with today as the limit, since that path is where a null maxDate would show up.

@@ -3,8 +3,10 @@
  * another day. On view creation and after each date choice, it asks the data uploader to send for
  * a single day. updateActivitiesData receives DailyMetricsMap events from the Otto bus, sums entry
  * durations per type, and gives the chart one slice per type. Bus registration happens in onResume
- * and unregistration in onDestroy. selectedDate and maxDate stay null until the picker first
- * opens, and onDateSelected relies on maxDate having been set by then.
+ * and unregistration in onDestroy. maxDate stays null until the picker first opens, and
+ * onDateSelected relies on it having been set by then. selectedDate is null while the screen
+ * follows today. A past day chosen in the picker goes into the saved instance state, so a
+ * recreated screen shows that day again.
  */
 package com.philips.moonshot.my_data.fragment;
 
@@ -70,8 +72,15 @@
     TextView dateLabel;
 
     /**
-     * Day shown in the picker. It is null until the first open, and each onDateSelected replaces
-     * it with a new Calendar whose time of day is the moment of selection.
+     * Saved-state key of the chosen day. The value is an int array of year, zero-based month and
+     * day of month, so the day stays the same if the device changes its time zone.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Past day chosen in the picker, or null while the screen follows today. Opening the picker
+     * does not set it, and choosing the cap day sets it back to null. Its time of day is the
+     * moment of selection or of restoring.
      */
     Calendar selectedDate;
 
@@ -111,6 +120,10 @@
         // onViewCreated and the bus use in onResume.
         MoonshotApp.daggerComponent.inject(this);
         super.onCreate(savedInstanceState);
+        // onViewCreated picks the day to load from selectedDate, so the restore has to happen here.
+        if (savedInstanceState != null) {
+            selectedDate = restoreSelectedDate(savedInstanceState);
+        }
         // Without this call, onCreateOptionsMenu is not invoked and the info item never appears.
         setHasOptionsMenu(true);
     }
@@ -118,8 +131,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses today's date for both bounds, so it covers one day.
-        dataUploader.sendData(getRequestExecutor(), getStartDate(), getEndDate());
+        if (selectedDate == null) {
+            // This load uses today's date for both bounds, so it covers one day.
+            dataUploader.sendData(getRequestExecutor(), getStartDate(), getEndDate());
+        } else {
+            // A past day was chosen before the view was rebuilt; show that day again.
+            showSelectedDate();
+        }
     }
 
     /**
@@ -142,6 +160,34 @@
         // Pairs with the unregister in onDestroy. From here on, DailyMetricsMap events reach
         // updateActivitiesData.
         bus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the screen follows today, so a screen recreated after midnight
+        // loads the new day.
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE)});
+        }
+    }
+
+    /**
+     * Returns the saved past day, or null if none was saved. A saved day that is no longer before
+     * today, for example after the clock was set back, also gives null.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        int[] savedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (savedDay == null) {
+            return null;
+        }
+        Calendar restoredDate = createDate(savedDay[0], savedDay[1], savedDay[2]);
+        Calendar today = Calendar.getInstance();
+        clearTime(today);
+        return restoredDate.before(today) ? restoredDate : null;
     }
 
     @Override
@@ -158,19 +204,19 @@
 
     @OnClick(R.id.datePickerLayout)
     public void onDatePickerClicked() {
-        // First open: start at midnight today and cap the picker at that same day.
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-            clearTime(selectedDate);
-            // Here both fields point to one Calendar. onDateSelected later assigns a new Calendar
-            // to selectedDate, so maxDate keeps this value.
-            maxDate = selectedDate;
-        }
+        // First open: cap the picker at today. The check is on maxDate, because a restored screen
+        // already has a selectedDate before the picker was ever opened.
+        if (maxDate == null) {
+            maxDate = Calendar.getInstance();
+            clearTime(maxDate);
+        }
+        // Start at the chosen past day, or at the cap day if there is none.
+        Calendar initialDate = selectedDate != null ? selectedDate : maxDate;
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), ActivitiesFragmentDateListener.create(this),
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DATE));
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DATE));
         DatePicker datePicker = dialog.getDatePicker();
         Calendar maxDateCalendar = maxDate;
         // This local shadows the field. The picker's limit is the instant DateUtils.endOfDay
@@ -182,26 +228,44 @@
 
     // Called by the date picker listener with the chosen day; reloads the data for that day.
     static void onDateSelected(ActivitiesFragment fragment, DatePicker picker, int year, int month, int day) {
-        // The Calendar starts at the current instant and only year, month and day are overwritten.
-        // Only those date fields matter for the comparison below.
-        fragment.selectedDate = Calendar.getInstance();
-        fragment.selectedDate.set(Calendar.YEAR, year);
-        fragment.selectedDate.set(Calendar.MONTH, month);
-        fragment.selectedDate.set(Calendar.DATE, day);
-        String date;
+        Calendar chosenDate = createDate(year, month, day);
         // A match on both year and day-of-year means the cap day was picked, for example
         // day-of-year 45 on both. That day is labelled as today and requested with maxDate's date.
-        if (fragment.maxDate.get(Calendar.YEAR) == fragment.selectedDate.get(Calendar.YEAR)
-                && fragment.maxDate.get(Calendar.DAY_OF_YEAR) == fragment.selectedDate.get(Calendar.DAY_OF_YEAR)) {
-            date = DateFormatter.DATE.formatDefault(fragment.maxDate.getTime());
+        if (fragment.maxDate.get(Calendar.YEAR) == chosenDate.get(Calendar.YEAR)
+                && fragment.maxDate.get(Calendar.DAY_OF_YEAR) == chosenDate.get(Calendar.DAY_OF_YEAR)) {
+            // The screen follows today again, so there is no past day to remember.
+            fragment.selectedDate = null;
+            String date = DateFormatter.DATE.formatDefault(fragment.maxDate.getTime());
             fragment.dateLabel.setText(fragment.getString(R.string.today_text));
+            fragment.dataUploader.sendData(fragment.getRequestExecutor(), date, date);
         } else {
-            date = DateFormatter.DATE.formatDefault(fragment.selectedDate.getTime());
-            // Any other day is labelled with the locale's medium-style date.
-            fragment.dateLabel.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(fragment.selectedDate.getTime()));
-        }
-        // Start and end are the same date, so each selection requests one day.
-        fragment.dataUploader.sendData(fragment.getRequestExecutor(), date, date);
+            fragment.selectedDate = chosenDate;
+            fragment.showSelectedDate();
+        }
+    }
+
+    /**
+     * Labels the screen with selectedDate and requests the data of that day. selectedDate must not
+     * be null here.
+     */
+    private void showSelectedDate() {
+        String date = DateFormatter.DATE.formatDefault(selectedDate.getTime());
+        // The label is the locale's medium-style date.
+        dateLabel.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(selectedDate.getTime()));
+        // Start and end are the same date, so this requests one day.
+        dataUploader.sendData(getRequestExecutor(), date, date);
+    }
+
+    /**
+     * Builds the Calendar of a chosen or restored day. It starts at the current instant and only
+     * year, zero-based month and day are overwritten.
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DATE, day);
+        return date;
     }
 
     @com.squareup.otto.Subscribe
